The helper tests pin only a few points. The time formatter is checked at a handful of values, but not at the exact second, minute and hour rollovers where an off-by-one would show. The blink timer is tested for one start/stop cycle and never restarted, though screens stop and start it repeatedly. The network checks never use a network that is present but not yet connected, and never confirm mobile counts as connected. The player-type check never stores STREAM explicitly. These cases should be covered so regressions in these paths are caught.

The test class checks four helpers through Robolectric: `TimeFormatter.format`, `BlinkTimer`, `NetworkState` and `PodcastPreferences.getPlayerType`. Each test sets its inputs directly and reads the result back. The tests are sound, but each covers only the easy part of its helper, so some realistic regressions would still pass.

Start with the formatter. `formatsTimes` asserts that 999 ms gives "0:00", 65000 gives "1:05", 3599999 gives "59:59" and 3600000 gives "1:00:00". The 999 and 3599999 cases show that partial seconds are truncated, not rounded, and that minutes are not padded when they lead. Nothing pins the points just below and at a minute: 59999 ms should give "0:59" and 60000 should give "1:00". Only 36123000, giving "10:02:03", checks an hour value whose minutes and seconds are both single digits; nothing checks one with a single-digit hour as well, such as 3661000 giving "1:01:01", where padding of both inner fields is what matters. A formatter that padded only the seconds inside the hours form would already fail today, because "10:02:03" catches the minutes field, and the seconds there, 03, catch the seconds field. I want each rollover pinned on its own, plus 7199999 giving "1:59:59" as the last millisecond before two hours. I'll put these in a separate test method so the existing method keeps its focused story about negative, short and hour-long values.

The blink timer test starts twice, idles the main looper 1600 ms and expects three ticks, then stops twice and expects no more after five seconds. It never starts the timer again after a stop. That is the path a playback screen takes whenever it pauses and resumes. If `BlinkTimer` kept a flag that `stop` failed to reset, or `start` refused to reschedule once stopped, the current test would not notice. I'll add a test that first calls `stop` on a timer that was never started and checks that 1600 ms of looper time gives zero ticks. It then runs start, 1600 ms, stop, start, 1600 ms. The expected counts are 3 and then 6. A final stop followed by five seconds should leave the count at 6.

I don't know the exact tick interval or whether the first tick fires at once. The existing assertion only tells me that one fresh start gives three ticks in 1600 ms. A restart should begin a fresh chain with the same spacing relative to its own start, so whatever schedule produced 3 the first time should produce 3 more the second time. That makes 6 a safe expectation without my having to guess the interval. Robolectric gives each test a fresh main looper, so the earlier test's idle time does not leak into the new one.

For networking, `networkStateFollowsTheActiveNetwork` switches between connected Wi-Fi, connected mobile and no network. On mobile it asserts `isWifi` is false and `isMetered` is true, but never that `isConnected` is true. A version that treated only Wi-Fi as connected would slip through. I'll add that one assertion next to the others in the mobile block.

The bigger gap there is a network that exists but is not connected. `setActiveNetworkInfo(null)` covers the offline case, but a phone often reports an active network whose state is CONNECTING or DISCONNECTED. `NetworkState.isConnected` probably checks `NetworkInfo.isConnected()` rather than just non-null. The test name and the way the null case is asserted both point to that reading. Robolectric's shadow reports a `NetworkInfo` as connected only when its state is CONNECTED. So a Wi-Fi info built with `DetailedState.CONNECTING` and `State.CONNECTING` should make `isConnected` false. So should a mobile info built with `DISCONNECTED`, with availability false. I'll finish the test by switching back to connected Wi-Fi and expecting both `isConnected` and `isWifi` to be true without another `init`. That matches the existing comment that queries follow the active network without any broadcast. I won't assert `isWifi` or `isMetered` for the unconnected states. Nothing in this class says what they should be, and pinning a guess would freeze behaviour that was never decided.

This goes in its own test method rather than being appended to the existing one. It repeats the three setup lines, the application lookup, `NetworkState.init` and the connectivity manager cast, in the same style. That keeps the first test about switching between connected networks and the new one about networks that are present but offline.

The player-type test checks that an unset preference gives `PlayerType.STREAM` and that an explicit "VIDEO" also reads back as STREAM. It never stores "STREAM" itself. If `getPlayerType` ignored the stored value and always returned the default, both current assertions would still pass. Storing "STREAM" under the same "playerType" key and expecting STREAM does not break that, but it does catch a reader that chokes on its own canonical value, for example by throwing on a case mismatch. It uses the same `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit()` call already in the test, so no new API is needed.

No imports change. `assertTrue`, `assertFalse`, `ShadowNetworkInfo`, `NetworkInfo`, `Duration` and `AtomicInteger` are all imported already, and the new code calls only what the file already calls in the same way. The header comment still describes the class accurately: the looper clock for the timer, the shadow connectivity manager for network state and default shared preferences for the player type. So it stays as it is. No existing assertion is loosened or removed. Every current check stays and the new ones sit beside them.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void formatsTimesAtRolloverBoundaries() {
+		// The last millisecond before a whole minute or hour still shows the lower value, and
+		// inside the hours form both minutes and seconds are padded to two digits.
+		assertEquals("0:01", TimeFormatter.format(1000));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		assertEquals("10:00", TimeFormatter.format(600000));
+		assertEquals("1:01:01", TimeFormatter.format(3661000));
+		assertEquals("1:59:59", TimeFormatter.format(7199999));
+	}
+
+	@Test
 	public void blinkTimerTicksOnTheMainLooperUntilStopped() {
 		AtomicInteger ticks = new AtomicInteger();
 		BlinkTimer timer = new BlinkTimer(ticks::incrementAndGet);
@@ -61,6 +73,28 @@
 	}
 
 	@Test
+	public void blinkTimerCanBeRestartedAfterStop() {
+		AtomicInteger ticks = new AtomicInteger();
+		BlinkTimer timer = new BlinkTimer(ticks::incrementAndGet);
+		// A stop before any start is harmless and leaves nothing scheduled.
+		timer.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals(0, ticks.get());
+		// A start after a stop begins a fresh tick chain on the same schedule as the first start,
+		// so each 1600 ms run adds three ticks.
+		timer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals(3, ticks.get());
+		timer.stop();
+		timer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals(6, ticks.get());
+		timer.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(6, ticks.get());
+	}
+
+	@Test
 	public void networkStateFollowsTheActiveNetwork() {
 		Application app = RuntimeEnvironment.getApplication();
 		// init comes before any query; the assertions after each change show the queries follow
@@ -75,6 +109,7 @@
 		assertFalse(NetworkState.isMetered());
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NetworkState.isConnected());
 		assertFalse(NetworkState.isWifi());
 		assertTrue(NetworkState.isMetered());
 		// With no active network the state is neither connected nor Wi-Fi.
@@ -84,11 +119,34 @@
 	}
 
 	@Test
+	public void networkStateTreatsAnUnconnectedNetworkAsOffline() {
+		Application app = RuntimeEnvironment.getApplication();
+		NetworkState.init(app);
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A network that is present but still connecting or already dropped is no connection,
+		// whichever its type.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(NetworkState.isConnected());
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(NetworkState.isConnected());
+		// Coming back on Wi-Fi is picked up again without a new init.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NetworkState.isConnected());
+		assertTrue(NetworkState.isWifi());
+	}
+
+	@Test
 	public void playerTypeDefaultsToStream() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(app));
 		// An explicit VIDEO value still reads back as STREAM.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("playerType", "VIDEO").commit();
 		assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(app));
+		// An explicitly stored STREAM reads back as itself.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("playerType", "STREAM").commit();
+		assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(app));
 	}
 }
